The upgrade screen can show a crossed-out "original" price that means nothing. The all plan's row becomes selectable once its sale price is known, even when no original price is cached, and then shows an empty struck-through line. Either row also crosses out an original price identical to its sale price. The crossed-out line should appear only when there is a genuinely different price to compare against.

In refreshPrices, each filled row writes its original price into the origin TextView, forces strike-through and anti-alias paint flags on it, and auto-sizes it. It does this whatever the value is. The yearly branch is entered only when both priceYearReal and priceYearOrigin are non-empty. The all branch is entered as soon as priceAllReal is non-empty, so priceAllOrigin can still be empty there. vipAllOriginPrice has already been made VISIBLE a few lines earlier, so the row shows a blank struck-through slot. Neither branch compares the two strings. When the cached original and sale prices are the same, the screen shows "$29.99" next to a crossed-out "$29.99", which looks like a broken offer.

I want one rule for both rows. The original price appears, struck through, only when it is non-empty and differs from the sale price. Otherwise the line is cleared and set INVISIBLE. I use INVISIBLE rather than GONE because the loading path already hides these views with INVISIBLE, so the row keeps the same height in every state and nothing jumps when prices arrive. The two branches currently duplicate the same three origin-price calls, so I am moving them into a small helper. Each branch then calls it with its own origin and sale strings. That keeps the rule in one place instead of adding the same condition twice.

The earlier setVisibility(View.VISIBLE) on the origin views in each branch can stay. The helper runs after it and decides the final visibility. I keep auto-sizing the sale price in the branch itself, because that must happen regardless of the original price. The comment about setFlags replacing all paint flags moves into the helper, and I adjust the refreshPrices doc comment, which currently says filled rows get the original price struck through unconditionally. The "all four prices present" value passed to Analytics.updateLimitedFlag is left alone. It still reports whether the prices were loaded, not whether they are displayed. Plan selection and the purchase button are untouched.

Two cases show the difference. First, the all row with priceAllReal "$29.99" and priceAllOrigin "". Today the row is enabled with a visible, empty, struck-through line. Afterwards that line is blank and invisible. Second, the yearly row with priceYearReal "$59.99" and priceYearOrigin "$59.99". Today it shows a crossed-out "$59.99" beside the sale price. Afterwards only the sale price is shown. With an origin of "$199.99" both rows behave exactly as before: the text is set, struck through, and auto-sized to 8–12.

A test should drive refreshPrices through those three prefs combinations for each row and check the origin view's text and visibility. It should also check that a later refresh with a real original price makes the line visible again, since the helper must undo its own hiding. The comparison uses TextUtils.equals on the formatted strings. Two prices that format differently but mean the same amount would still both show. That is acceptable, because the strings are what the user sees.

@@ -368,8 +368,26 @@
     }
 
     /**
+     * Shows origin struck through beside the sale price. An empty original price, or one equal to
+     * the sale price, leaves the line blank and invisible, since there is nothing to cross out.
+     */
+    public final void bindOriginPrice(TextView originView, String origin, String real) {
+        if (TextUtils.isEmpty(origin) || TextUtils.equals(origin, real)) {
+            originView.setText("");
+            originView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originView.setVisibility(View.VISIBLE);
+        originView.setText(origin);
+        // setFlags replaces all existing paint flags with just strike-through and anti-alias.
+        originView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Analytics.autoSizeText(originView, 8, 12);
+    }
+
+    /**
      * Each row shows its loader and is disabled until its price strings exist. Filled rows have
-     * their text set, the original price struck through, and both price sizes adjusted.
+     * their text set, the original price struck through only when it is known and differs from
+     * the sale price, and the price sizes adjusted.
      */
     public final void refreshPrices() {
         long priceYearMicro = 0;
@@ -406,11 +424,8 @@
                 vipYearPrice.setText(getResources().getString(R.string.vip_price_month, formatPrice));
             }
             vipYearRealPrice.setText(priceYearReal);
-            vipYearOriginPrice.setText(priceYearOrigin);
-            // setFlags replaces all existing paint flags with just strike-through and anti-alias.
-            vipYearOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             Analytics.autoSizeText(vipYearRealPrice, 10, 16);
-            Analytics.autoSizeText(vipYearOriginPrice, 8, 12);
+            bindOriginPrice(vipYearOriginPrice, priceYearOrigin, priceYearReal);
 
         }
         if (TextUtils.isEmpty(priceAllReal)) {
@@ -424,10 +439,9 @@
             vipAllOriginPrice.setVisibility(View.VISIBLE);
             vipAllItem.setEnabled(true);
             vipAllRealPrice.setText(priceAllReal);
-            vipAllOriginPrice.setText(priceAllOrigin);
-            vipAllOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             Analytics.autoSizeText(vipAllRealPrice, 10, 16);
-            Analytics.autoSizeText(vipAllOriginPrice, 8, 12);
+            // The all row may be filled before its original price is cached.
+            bindOriginPrice(vipAllOriginPrice, priceAllOrigin, priceAllReal);
 
 
         }
